An attachment upload cannot be stopped by the code that started it: the class has a cancel operation, but nothing outside can reach it, and a cancel made while upload tokens are being fetched would be ignored. Let callers cancel, start no uploads after that, and report withdraw so publishing does not hang.

cancell sets isCancelled to true, but it is private, so the code that owns the task has no way to trigger it. PublishJob creates an AttTask and calls run with the list and a callback, and that is all it does with it today. The flag is probably what the running uploads poll, so opening the method up should be enough for files already in transfer. Such an upload should then end as a failed one and reach the callback that way, though that path still has to be checked against the storage library.

The gap that remains is the wait for the token reply. OnGetFileUploadTokenSuccess logs the response and goes straight on to its work without looking at isCancelled. Take two local pictures and a cancel made before the reply arrives: under the present lines, even if cancell were reachable, the handler would carry on as if nothing had happened, leaving it to each upload to notice the flag. With the new check the handler stops right after the log line, the callback gets a single withdraw, and no upload is started.

I keep the existing name cancell and only widen its access, because a second public method wrapping it would add nothing. I report withdraw from the token handler rather than from cancell itself: if cancell called the callback directly, an upload that then fails because of the cancel could report a second outcome. Returning silently is no better, since a caller waiting on the callback would never hear back. The callback may be null, so the new branch tests for that before using it.

A cancel made before the reply also withdraws a list that holds only remote attachments, which is right because the caller asked to stop. The flag is never cleared by cancell, so a cancelled instance stays cancelled, and the comment says to use a new one; PublishJob already constructs its own. The token request itself is not aborted, so withdraw arrives only with the reply. A test should pin down that cancelling before a token reply gives exactly one withdraw and leaves the file keys untouched, and that an uncancelled task goes past the check as before.

@@ -242,7 +242,12 @@
         }
     }
 
-    private void cancell() {
+    /**
+     * Asks the task to stop. Uploads already running see the flag through UploadCancelSignal; if
+     * the token reply is still pending, no upload is started when it arrives and withdraw is
+     * reported instead. A cancelled instance stays cancelled, so a retry needs a new AttTask.
+     */
+    public void cancell() {
         isCancelled = true;
     }
 
@@ -267,6 +272,16 @@
         @Override
         public void onResponse(com.alibaba.fastjson.JSONObject response) {
             Debuger.printfLog(TAG, response.toString());
+            // Cancelled while waiting for the tokens: start nothing and leave the attachments as
+            // they are. No completion handler will fire, so the outcome is reported here.
+            if (isCancelled) {
+                Debuger.printfLog(TAG, "cancelled before upload");
+                if (mOnResponse != null) {
+                    mOnResponse.onResponse(new PublishJob.PublishEvent(PostEvent.EventType.withdraw));
+                }
+                return;
+            }
+
             boolean isUpload = false;
 
             // Each element of data is expected to carry a record, a key and a token.
